Switching the radio screen between list and grid throws away the user's place. Someone who has scrolled far down a long category and changes the view type is put back at the top, and the rebuilt list has nothing in it until the next state is drawn. After a switch the screen should show the categories and stations it already had straight away, with the item that was at the top still in view. Setting up the same view type again should keep the exact position. A place not yet restored must never pull the list back once the user scrolls.

A SetupRadioStationsListEvent goes to handleStationsList, which does one thing today: it calls setupAdapters with the requested view type. That builds a new categories adapter and a new stations adapter, joins them in a new ConcatAdapter and hands it to stationsRecyclerView. Nothing is read from the old list before it goes, and nothing is put into the new one afterwards.

Two losses follow. The scroll position lives in the RecyclerView's children and its layout manager, so replacing the adapter discards it. The items live in the adapters, and the only place that supplies them is render, through setNewInstance and setDiffNewData. If the view model renders first and sends the event second, the fresh adapters have missed that state and stay empty until another one comes. I have not checked which order the view model uses, and the screen should not depend on it.

The data half is simple. render keeps the state it last drew in renderedState, and the two adapter calls move into submitItems, which both render and handleStationsList use. A rebuilt list is then filled from the same state as the one it replaces. If the view model renders again straight after, the stations are diffed and the categories replaced, exactly as on any other render.

For the position I consider saving the layout manager's own state and giving it to its successor. That state is a concatenated position plus a pixel offset, and the offset makes little sense once rows have a different height. The adapters' state restoration policy does not suit either: a ConcatAdapter derives its policy from its parts, so asking both parts to wait until they have items would block restoration for good in a category that has stations but no subcategories.

So I use a small value of my own, ScrollAnchor. It says whether the topmost visible item is a station or a category, its index within that section, and the distance of its decorated top from the padded top of the list. Counting within the section matters because the ConcatAdapter puts categories first: a concatenated position points at a given station only for as long as the number of categories stays put, and the two sections are updated by separate calls.

Take five categories and a user in list mode whose first visible position is 12, with its top 18 pixels above the edge and no top padding. Today the switch to grid leaves an empty list, and when a state does arrive it starts from position 0. With the new lines the anchor is station 7 with offset -18. Because the view type changes, captureScrollAnchor copies it with offset 0, and once the stations are present it resolves to 5 + 7, which is 12 again. The grid then shows the row holding that item at the top.

If the event asks for the type already shown, the offset stays at -18 and the item lands on the pixel it came from. That is why shownListViewType exists: only the comparison with the requested type tells whether the measured offset is still meaningful. On a change of type I prefer to align the item with the top edge, since 18 pixels of a list row say nothing useful about a grid cell.

Timing is the delicate part. setDiffNewData may compute its difference in the background, so scrolling immediately after submitting could aim at a station that is not there yet, and the layout manager drops a target outside the item count. I therefore register an AdapterDataObserver on the ConcatAdapter and restore when items arrive. In the example, the categories alone give a station count of zero, findAdapterPosition returns null and the anchor waits; the insertion of the stations resolves it.

The observer has to follow the current adapter. setupAdapters unregisters it from the previous ConcatAdapter before registering it on the new one, so a late update in an old stations adapter cannot trigger a restore. The field is only ever assigned together with a registration, so the unregister call always finds its observer.

The anchor must also end at the right moment. Clearing it as soon as the scroll is requested would break two quick taps on the view type icon: the second event could arrive before any layout, find no visible item and lose the place. I keep it until onScrolled runs. RecyclerView calls that with dy equal to 0 after a layout that changes the visible range, and if the anchored item exists by then, the place has been shown. Until that happens, captureScrollAnchor prefers the pending anchor over whatever is visible.

The same callback covers the user who moves first. Any dy other than 0 drops the anchor, whether it comes from a drag, a fling or directional focus, so a later insertion cannot pull the list back. This also settles the case where the new data is shorter than the old and the anchored index never exists. RadioStationsListScrolledAction still goes out on every call with the same last visible position.

When the view is destroyed, the pending anchor is cleared before the base class runs. restoreScrollAnchor checks the anchor before it touches binding, so a station update that arrives after that point returns early. On a new view no item is laid out when the first event arrives, so no anchor is captured and RecyclerView is free to apply its own saved state. The program injects this fragment by its type, and neither the class name nor its public surface changes.

Some limits are inherent. An item close to the end cannot sit at the top edge if too little follows it, so the list stops at its end, and the next switch starts from whatever is topmost there. A grid row also starts at its first cell, so going to grid and back can settle on a slightly earlier item. That does not accumulate, because the first cell of a row maps to the same row again.

A test should place the list at a known station, send the event for the other type and check that the items are present without another render and that the station is visible. It should repeat this with the same type and compare the offset, send two events before a layout runs, and scroll before the stations arrive to confirm that nothing jumps. A case without categories is worth having as well, since there the index and the concatenated position coincide.

@@ -4,8 +4,9 @@
  * positions and the shared MainViewModel player state all go out as actions. The view model
  * answers with states, drawn by render, and one-off events, handled by handleEvent. The list
  * adapters exist only after a SetupRadioStationsListEvent, so until then render updates just the
- * title, progress bar and menu icon. The list's bottom padding follows the height of the
- * activity's player.
+ * title, progress bar and menu icon. A later event of that kind rebuilds the list, fills it with
+ * the state drawn last and returns to the item the user was looking at. The list's bottom padding
+ * follows the height of the activity's player.
  */
 package com.dalvelin.app.new_pattern.features.radio
 
@@ -66,6 +67,38 @@
   private var concatAdapter: ConcatAdapter? = null
 
   /**
+   * The state drawn last. A rebuilt list is filled from it at once instead of waiting for the next
+   * render.
+   */
+  private var renderedState: RadioViewState? = null
+
+  /**
+   * Null until the first list is set up. A pixel offset measured in one view type means nothing in
+   * the other, so captureScrollAnchor compares the requested type with this one.
+   */
+  private var shownListViewType: RadioViewType? = null
+
+  /**
+   * The place to return to after a rebuild. It stays set until the anchored item has been laid out
+   * or the user scrolls.
+   */
+  private var pendingScrollAnchor: ScrollAnchor? = null
+
+  /**
+   * Stations may reach their adapter later than the call that submits them, so the place is
+   * restored when items arrive and not right after submitting.
+   */
+  private val scrollAnchorObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      restoreScrollAnchor()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      restoreScrollAnchor()
+    }
+  }
+
+  /**
    * Kept so render can swap its icon when the list type changes; it stays null until the options
    * menu is created.
    */
@@ -81,6 +114,9 @@
   private val gridDecoration = GridSpacingDecoration()
 
   override fun onDestroyView() {
+    // The anchor belongs to the list of this view, and without it a late station update no longer
+    // reaches for the binding.
+    pendingScrollAnchor = null
     super.onDestroyView()
   }
 
@@ -144,14 +180,14 @@
   }
 
   /**
-   * Copying into new ArrayLists gives each adapter its own list; categories are replaced outright,
-   * while stations are diffed with the RadioStationDiffCallback set in setupAdapters.
+   * Remembers the state as well as drawing it, because a list that is rebuilt later is filled from
+   * the remembered one.
    */
   override fun render(state: RadioViewState) {
+    renderedState = state
     (activity as? MainActivity)?.setToolbarTitle(state.title)
     toggleVisibility(isResumed, binding.loadingProgressBar, state.isLoading)
-    categoriesAdapter?.setNewInstance(ArrayList(state.categories))
-    radioStationsAdapter?.setDiffNewData(ArrayList(state.radioStations))
+    submitItems(state)
 
     listViewTypeMenuItem?.apply {
       val newIcon = getDrawable(state.listTypeMenuItemIconResId, requireContext())
@@ -205,8 +241,59 @@
     (activity as? RadioStationListener)?.onRadioStationSelected(event.radioStation, event.playList)
   }
 
+  /**
+   * Rebuilds the list for the requested view type without losing its items or the user's place.
+   */
   private fun handleStationsList(event: SetupRadioStationsListEvent) {
+    // The place is read first, because replacing the adapter removes the item views it is measured
+    // from.
+    val scrollAnchor = captureScrollAnchor(event.listViewType)
     setupAdapters(event.listViewType)
+    shownListViewType = event.listViewType
+
+    // The anchor is set before the items are submitted, so that scrollAnchorObserver finds it.
+    pendingScrollAnchor = scrollAnchor
+    renderedState?.let { submitItems(it) }
+  }
+
+  /**
+   * Copying into new ArrayLists gives each adapter its own list; categories are replaced outright,
+   * while stations are diffed with the RadioStationDiffCallback set in setupAdapters.
+   */
+  private fun submitItems(state: RadioViewState) {
+    categoriesAdapter?.setNewInstance(ArrayList(state.categories))
+    radioStationsAdapter?.setDiffNewData(ArrayList(state.radioStations))
+  }
+
+  /**
+   * An anchor that is still pending wins over the visible items, since the list has not reached the
+   * user's place yet. The offset is kept only if the view type stays the same; otherwise the item
+   * is aligned with the top edge.
+   */
+  private fun captureScrollAnchor(newListViewType: RadioViewType): ScrollAnchor? {
+    val anchor = pendingScrollAnchor ?: findVisibleScrollAnchor() ?: return null
+    return if (newListViewType == shownListViewType) anchor else anchor.copy(offset = 0)
+  }
+
+  /**
+   * Describes the topmost visible item, or returns null when nothing is laid out.
+   */
+  private fun findVisibleScrollAnchor(): ScrollAnchor? {
+    val recyclerView = binding.stationsRecyclerView
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+    val position = layoutManager.findFirstVisibleItemPosition()
+    if (position == RecyclerView.NO_POSITION) {
+      return null
+    }
+    val itemView = layoutManager.findViewByPosition(position) ?: return null
+
+    val categoriesCount = categoriesAdapter?.itemCount ?: 0
+    val isStation = position >= categoriesCount
+    return ScrollAnchor(
+        isStation = isStation,
+        index = if (isStation) position - categoriesCount else position,
+        offset = layoutManager.getDecoratedTop(itemView) - recyclerView.paddingTop
+    )
   }
 
   /**
@@ -256,7 +343,7 @@
 
   /**
    * Builds fresh adapters each time it runs, so a change of view type replaces the whole list
-   * setup.
+   * setup. The adapters are empty when it returns; handleStationsList fills them.
    */
   private fun setupAdapters(listViewType: RadioViewType) {
     val layoutRes = when (listViewType) {
@@ -287,6 +374,9 @@
     // Categories come first, so adapter positions seen by the layout manager and the scroll
     // listener count category items before stations.
     val concatAdapter = ConcatAdapter(categoriesAdapter, stationsAdapter)
+    // The observer moves to the new adapter, so a late update in the old one restores nothing.
+    this@RadioFragment.concatAdapter?.unregisterAdapterDataObserver(scrollAnchorObserver)
+    concatAdapter.registerAdapterDataObserver(scrollAnchorObserver)
     this@RadioFragment.concatAdapter = concatAdapter
 
     binding.stationsRecyclerView.apply {
@@ -332,8 +422,41 @@
         // nothing is visible.
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
+        // RecyclerView also calls this with dy == 0 after a layout that changed the visible items.
+        // If the anchored item exists by then, the place has been restored; a real scroll means the
+        // user has moved on, and the anchor must not pull the list back.
+        val isAnchorShown = pendingScrollAnchor?.let { findAdapterPosition(it) } != null
+        if (dy != 0 || isAnchorShown) {
+          pendingScrollAnchor = null
+        }
+
         dispatchAction(RadioStationsListScrolledAction(lastVisibleItemPosition))
       }
+    }
+  }
+
+  /**
+   * Does nothing while the anchored item is missing; the next arrival of items tries again. The
+   * anchor itself is cleared by the scroll listener once the list has been laid out.
+   */
+  private fun restoreScrollAnchor() {
+    val anchor = pendingScrollAnchor ?: return
+    val position = findAdapterPosition(anchor) ?: return
+    val layoutManager = binding.stationsRecyclerView.layoutManager as? LinearLayoutManager
+    layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+  }
+
+  /**
+   * Turns the anchor into a position in the concatenated list, or null if its section does not hold
+   * that many items.
+   */
+  private fun findAdapterPosition(anchor: ScrollAnchor): Int? {
+    val categoriesCount = categoriesAdapter?.itemCount ?: 0
+    val stationsCount = radioStationsAdapter?.itemCount ?: 0
+    return if (anchor.isStation) {
+      (categoriesCount + anchor.index).takeIf { anchor.index < stationsCount }
+    } else {
+      anchor.index.takeIf { it < categoriesCount }
     }
   }
 
@@ -389,6 +512,18 @@
     }
   }
 
+  /**
+   * A place in the list. The index counts within the item's own section, stations or categories, so
+   * it still points at the same station when the number of categories above changes. The offset is
+   * the distance in pixels from the padded top of the list to the top of the item, negative when
+   * the item is partly scrolled out.
+   */
+  private data class ScrollAnchor(
+      val isStation: Boolean,
+      val index: Int,
+      val offset: Int
+  )
+
   companion object {
 
     /**
